When several addresses are plotted on the nearby-locations map, the camera ends up zoomed in on just one marker, and which one depends on the HashMap order. The others are usually off-screen. The map should open showing every marker that was placed.

Right now the background thread geocodes each entry. For every match it posts a runnable that adds the marker and then calls moveCamera with newLatLngZoom at zoom 10 on that marker. Each post moves the camera again, so the last one wins. The comment beside it already admits that this is whichever entry the HashMap yields last, and that order is unspecified. With two entries, say "A" resolving to about 48.85, 2.35 and "B" to about 52.52, 13.40, the user sees a city-level view of one of them and nothing of the other. Which one they see can change between runs.

The natural fix is to stop moving the camera per marker and frame all of them once. I collect each geocoded LatLng into a LatLngBounds.Builder on the worker thread and count how many markers were placed. Then I set the camera in the final runnable, the one that already runs after the whole loop. The per-marker runnable keeps only addMarker. Handing the builder to the main thread through mapView.post is safe, because post orders the writes before the runnable reads them.

Fitting bounds has a catch. newLatLngBounds with only a padding needs the map to have a size. In that same runnable the map view has only just been made visible, so it may not have been laid out yet. For that reason, when more than one marker is placed, I move the camera from setOnMapLoadedCallback, which probably fires once the now visible map has rendered, or right away if it already has. A single marker has no real extent, so I keep the old behaviour: newLatLngZoom at zoom 10 on the centre of the bounds, which is that marker's position. With no markers the camera is left alone, as it is today.

Under the new lines, the two-city example shows both markers inside a view with 100 pixels of padding. A single entry still lands at zoom 10 on its marker, and the progress bar and map visibility change exactly as before. The loop-end comment gets updated, and the comment about the camera ending on the last entry goes, since it would no longer be true. A test should check that the camera target for one address equals its geocoded point. For several addresses it should check that every marker position lies within the visible region.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -63,6 +64,8 @@
             // the map and the views are changed back on the main thread.
             new Thread(() -> {
             List<Address> address ;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int placed = 0;
 
             try {
                 for (Map.Entry<String, String> entry : locations.entrySet())
@@ -93,19 +96,27 @@
                         marker.position(finalLocation);
 
                         marker.title(text);
+                        bounds.include(finalLocation);
+                        placed++;
                         fragment.mapView.post(() -> {
                         googleMap.addMarker(marker);
-                        // The camera moves to each marker in turn, so it ends on whichever entry
-                        // the HashMap yields last, and HashMap order is unspecified.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLocation, 10));
                         });
                     }
                 }
 
-                // Reached only after the whole loop finishes.
+                // Reached only after the whole loop finishes. The camera is set once here so that
+                // every placed marker is in view, whatever order the HashMap yields them in.
+                final int placedCount = placed;
                 fragment.mapView.post(() -> {
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.mapView.setVisibility(View.VISIBLE);
+                if (placedCount == 1) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 10));
+                } else if (placedCount > 1) {
+                    // Fitting bounds needs the map's size, so wait until the now visible map has rendered.
+                    googleMap.setOnMapLoadedCallback(() ->
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
+                }
                 });
 
             }catch (Exception e) {
